The USB-connect panel always polls for an attached printer exactly once a second. Every tick runs the printer shell scripts on the UI thread, and the owning page has no way to change that rate. It cannot slow polling on slow systems or speed it up where quick detection matters. The page should be able to choose the polling interval, including while polling is running. The default stays one second.

The timer is created as `new Timer(1000, this)`, and that is the only place the rate is set. The panel offers only `timerStatus`, which starts or stops the timer, so the page that owns the panel can switch polling on and off but cannot change how often it happens. The comment on that field points out the cost: a Swing Timer fires on the event thread, so each tick runs `getPrinters.sh` there, and for a single printer it runs it twice. On a slow machine a one-second period can leave the wizard sluggish. An embedding that wants faster detection has no lever either.

I want to pull the literal 1000 into a named default and build the timer from it, so current behaviour does not change. I also want a public setter and a matching getter for the interval. The setter sets both the delay and the initial delay, because the `Timer(int, ActionListener)` constructor sets both to the same value and the two should stay in step. If the timer is already running, the setter calls `restart()` so the new period applies from the next tick and not only after a stop and start. I considered an extra `timerStatus` overload that takes an interval, but `timerStatus` reads its string argument in a deliberately loose way, where anything that is not "start" stops polling. Adding a second meaning there would muddy it. A separate setter leaves the page's existing calls, `timerStatus("start")` and `timerStatus("stop")`, untouched.

For edge cases, Swing's own `setDelay` accepts 0 and rejects only negatives. A zero period here would mean back-to-back shell script runs on the event thread, which would freeze the UI. So I reject any value of 0 or less with an `IllegalArgumentException` and leave the timer exactly as it was. Calling the setter on a stopped timer only stores the value, and the next `timerStatus("start")` uses it. The setter should be called on the event thread like the rest of the panel's API. Since the page probably calls it from its own lifecycle hooks, that should already hold, though it still has to be checked once the page uses the setter.

Here are two examples. Today the first tick comes 1000 ms after `timerStatus("start")` and every 1000 ms after that, with no other option. After the change, a running timer given 2500 restarts and next fires 2500 ms later, then every 2500 ms, and the getter returns 2500. A call with 0 throws, and polling continues every 1000 ms. Nothing else in `actionPerformed` changes.

The file's header comment and the Timer field comment both state a fixed one-second tick, so I will reword them to call one second the default. A test should check that a fresh panel reports 1000. It should check that setting 2500 on a running timer changes `getDelay()` and keeps `isRunning()` true. It should check that 0 and -5 both throw and leave the interval at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows the "connect a USB cable" panel and polls once a second for an attached printer, steering
- * the owning page's next target from what it finds. Each timer tick runs a printer-count script
+ * Shows the "connect a USB cable" panel and polls for an attached printer, once a second unless the
+ * owning page sets another interval, steering the owning page's next target from what it finds. Each
+ * timer tick runs a printer-count script
  * and asks LSDevice for attached USB printer models. With none, it disables Next. With several, it
  * routes to printer selection. With one, it runs the script again to get the model and endpoint,
  * stores the endpoint in the session, and uses the model's ProductConfig to choose between the
@@ -55,10 +56,14 @@
     private static Logger mLogger = LogFactory.getDefault();
     SystemAction sys = new SystemAction();
     /**
-     * A Swing Timer repeats by default and fires on the event thread, so each one-second tick runs
-     * the shell scripts on the UI thread.
-     */
-    Timer t = new Timer(1000, this);
+     * Polling period in milliseconds used until the owning page chooses another one.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * A Swing Timer repeats by default and fires on the event thread, so each tick (one second by
+     * default) runs the shell scripts on the UI thread.
+     */
+    Timer t = new Timer(DEFAULT_POLL_INTERVAL_MS, this);
     private GridBagConstraints grid;
     private JPanel pane;
 
@@ -240,6 +245,29 @@
     }
 
     /**
+     * Sets how often the panel polls for an attached printer. A running timer is restarted so the
+     * new period applies from the next tick; a stopped one keeps the value for the next start.
+     * Values of zero or less are rejected because every tick runs the scripts on the UI thread.
+     */
+    public void setPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        t.setDelay(millis);
+        t.setInitialDelay(millis);
+        if (t.isRunning()) {
+            t.restart();
+        }
+    }
+
+    /**
+     * Returns the current polling period in milliseconds.
+     */
+    public int getPollInterval() {
+        return t.getDelay();
+    }
+
+    /**
      * Only the exact string "start" starts polling; any other value, including "stop", stops it.
      */
     public void timerStatus(String str) {
